The Labs view decides whether it can proceed by asking this component whether it is ready. Today that answer comes only from the plugin lifecycle. It ignores the dependencies controller, even though the component already holds it. A plugin that has started but whose dependencies are not satisfied is therefore reported as ready. The view then goes on to authorize the user, tag the request and render, on top of missing dependencies. Readiness should mean both that the plugin has started and that its dependencies are satisfied. The standalone dependency query should keep working as it does now.

The component bundles everything the Labs view needs. It injects a `DependenciesController` and exposes `areDependenciesSatisfied()`, but `isReady()` is a bare delegation to `pluginReadyComponent.isReady()`. The view's first gate is `if (!component.isReady())`. After that it checks `isAuthorized()` and then calls `tagCurrentRequestForMauTracking()`. As far as I know, that readiness check is the only thing standing between a request and the rest of the view. The dependency state never takes part in that decision, so the component holds the collaborator that would catch the problem but never consults it where it matters.

Two examples show the effect. With the lifecycle reporting true and the dependencies controller reporting false, `isReady()` returns true today. The view then goes on to authorization and rendering with dependencies missing. After the fix the same inputs return false, and the view stops at its readiness check. With the lifecycle reporting false, both versions return false. In that case, neither version asks the dependencies controller at all.

I could instead add a separate dependency check to the view. But the component exists so the view has one place to ask "can I run?", and every future caller of `isReady()` would need the same extra check. Putting the conjunction inside `isReady()` fixes the meaning of readiness once. The class header already says that each method is a single delegation or conjunction, so a conjunction here fits the component's own pattern.

I also consider folding readiness into `areDependenciesSatisfied()`, so that it returns false while the plugin is still starting. I reject that. It would change what an existing, independently exposed query returns, and it would merge two distinct states. Any caller that wants to tell "still starting" apart from "dependencies missing" would lose that ability. So `areDependenciesSatisfied()` keeps its body unchanged. Only its doc comment changes, to say that it is now one half of readiness and stays available on its own for that distinction.

The order of the operands matters. I put `pluginReadyComponent.isReady()` first and rely on `&&` short-circuiting, mirroring how `isAuthorized()` avoids the permission service when the controller already refuses. The dependencies controller is probably something that only gives a meaningful answer once the plugin has started. Asking it during startup would at best waste a call and at worst report a transient state. `isReady()` calls `areDependenciesSatisfied()` rather than the controller directly, so there is a single path to the dependency answer.

Callers will notice exactly one thing: `isReady()` can now return false in a case where it used to return true, namely a started plugin with unsatisfied dependencies. That is the intended difference. The lines in the view still compile unchanged. The constructor, the fields, `isAuthorized()` and `tagCurrentRequestForMauTracking()` are untouched, so authorization and MAU tagging behave exactly as before for any request that gets past readiness. No exception types change, because `isReady()` still declares none.

Two comments need mending. The class header says readiness comes from the plugin lifecycle component, which becomes false once dependencies also count, so it should say that both collaborators must agree. `isReady()` gets a doc comment in the same style as the one on `isAuthorized()`. It states the conjunction, the short-circuit order, and the started-but-missing-dependencies example.

A test should mock `PluginReadyComponent` and `DependenciesController` and check all four combinations. Only true/true should yield `isReady()` true. When the lifecycle reports false, the test should verify that the dependencies controller is never invoked. A separate case should pin `areDependenciesSatisfied()` to the controller's answer regardless of lifecycle state, so the standalone query cannot drift into the readiness logic later.

@@ -1,8 +1,9 @@
 /*
- * Gathers what the Labs view needs into one Spring bean: readiness from the plugin lifecycle
- * component, authorization from the authorization controller plus a plugin permission check, and
- * request tagging through the MAU tracking service. Each method is a single delegation or
- * conjunction, and the bean holds no state beyond its injected collaborators.
+ * Gathers what the Labs view needs into one Spring bean: readiness, which requires both the plugin
+ * lifecycle component and the dependencies controller to agree, authorization from the
+ * authorization controller plus a plugin permission check, and request tagging through the MAU
+ * tracking service. Each method is a single delegation or conjunction, and the bean holds no
+ * state beyond its injected collaborators.
  */
 package com.atlassian.rm.jpo.plugin.views.labs.view;
 
@@ -58,15 +59,24 @@
 
     /**
      * Reports whether the dependencies controller considers the plugin's dependencies satisfied.
+     * This is one half of {@link #isReady()}; it stays available on its own for callers that need
+     * to tell missing dependencies apart from a plugin that has not finished starting.
      */
     public boolean areDependenciesSatisfied()
     {
         return dependenciesController.areDependenciesSatisfied();
     }
 
+    /**
+     * True only when the plugin lifecycle reports the plugin ready and the dependencies controller
+     * reports the plugin's dependencies satisfied. The lifecycle is asked first and, because &&
+     * short-circuits, the dependencies controller is not consulted while the plugin is still
+     * starting. For example, a started plugin whose dependencies are missing gets false, so the
+     * view stops at its readiness check instead of going on to authorize and render.
+     */
     public boolean isReady()
     {
-        return pluginReadyComponent.isReady();
+        return pluginReadyComponent.isReady() && areDependenciesSatisfied();
     }
 
 }
